The log checks in the engagement tests can only ask whether one exact message was written. That makes the "must not happen" checks weak. A blank Fyber user id is only shown not to produce "setUserId" followed by two spaces. An unconnected Tapjoy is only shown not to log two exact lifecycle lines. Any other variant would slip through.

The analytics case finds its event line by prefix with an inline loop. If that line is missing, the case dies with a NullPointerException instead of saying what was not found.

Tests should be able to look up log lines by prefix. The absence checks should cover every variant, and a missing analytics line should fail with a clear message.

Today the only log helper is `logged(tag, msg)`. It walks `ShadowLog.getLogsForTag(tag)` and returns true only on whole-message equality, and its own comment stresses that "setUserId  " with two spaces and "setUserId u1" are different lines. That is exactly right for positive checks. It is too narrow when a case wants to prove that nothing of a kind was logged. A negated exact match only rules out one spelling.

Two cases rely on such negations. In the Fyber case, after `ShadowLog.clear()` and an init with user id " ", the comment says the blank id is not expected to reach setUserId. Yet `assertFalse(logged("OfferWall", "setUserId  "))` would still pass if the bridge trimmed the id and logged "setUserId " with one space, or logged it in any other shape. In the Tapjoy case, the comment says stopping and restarting without a connection must not reach Tapjoy's lifecycle logging. The assertions, however, only exclude "onActivityStop MainActivity" and "onActivityStart MainActivity" verbatim.

The analytics case already needs a prefix lookup, and it builds one inline. It loops over the FirebaseAnalytics lines, keeps the last one starting with "logEvent level_up", and then calls `event.contains(...)` five times. If no line matches, `event` stays null. The first `assertTrue(event, event.contains(" s=a (String)"))` then throws a NullPointerException, and the report gives no hint that the line was absent.

So the natural addition is a second helper beside `logged`: `lastLogged(tag, prefix)`. It returns the last message under the tag that starts with the prefix, or null when none does. Returning the message rather than a boolean serves both needs. The analytics case gets the text it inspects, keeping its "last one wins" rule. The absence checks become `assertNull(lastLogged(...))`, and on failure the unexpected message shows up in the assertion error.

I considered widening `logged` itself to prefix matching. I rejected that because its whole-message contract is documented and the positive checks depend on it. For example, "setConsent GDPR true" must not be satisfied by some longer line. I also considered a counting helper, but nothing here needs counts, and a null-or-message result reads better in the assertions.

With the helper in place, the analytics loop collapses to one call, followed by `assertNotNull` with a message naming the missing line. When the line is present, nothing changes: the same last matching message is checked for the same five typed parameters. When it is missing, the failure now reads "no logEvent level_up line under FirebaseAnalytics" instead of a NullPointerException. The Fyber case gains `assertNull(lastLogged("OfferWall", "setUserId"))` right after the existing exact check, which stays. Under the old lines, a hypothetical "setUserId " with one space would pass. Under the new lines it fails, and that message is reported. The Tapjoy case gains `assertNull(lastLogged("Tapjoy", "onActivity"))` after its two `assertFalse` checks. This rules out any lifecycle line, such as a pause line written during `controller.pause()`, before the real connect.

The timing of each check needs care. In the Fyber case, the new assertion must sit before the later `fyberInit("app", "u", "", "gold")`, because that init will legitimately log "setUserId u". In the Tapjoy case, the check runs before `connect("app")`, after which lifecycle lines are expected. The Tapjoy case does not clear ShadowLog. The lines from setUp's create, start and resume come before any connection, so they should probably contain no Tapjoy lifecycle output either. Robolectric also resets ShadowLog between tests.

The edit also touches the imports: `assertNotNull` and `assertNull` join the existing static Assert imports. No bridge call, event string or existing assertion changes. The only differences are a clearer failure and tighter absence checks.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,20 @@
 			if (item.msg.equals(msg))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Returns the last message logged under tag that starts with prefix, or null when none does.
+	 * Unlike logged, this lets a case check that no line of a kind was written at all, whatever
+	 * follows the prefix.
+	 */
+	static String lastLogged(String tag, String prefix)
+	{
+		String last = null;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+			if (item.msg.startsWith(prefix))
+				last = item.msg;
+		return last;
 	}
 
 	/**
@@ -126,6 +142,8 @@
 		controller.pause().stop().restart();
 		assertFalse(logged("Tapjoy", "onActivityStop MainActivity"));
 		assertFalse(logged("Tapjoy", "onActivityStart MainActivity"));
+		// No lifecycle line of any kind may appear before the real connect.
+		assertNull(lastLogged("Tapjoy", "onActivity"));
 
 		// After a real connect, the same lifecycle steps are expected to be logged.
 		int b = connect("app");
@@ -176,6 +194,8 @@
 		// empty, default currency.
 		assertTrue(fyberInit("app", " ", "token", "").contains("\"currencyId\":\"\",\"currencyName\":\"\",\"isDefault\":true}"));
 		assertFalse(logged("OfferWall", "setUserId  "));
+		// Nor may it reach setUserId in any other shape, trimmed or not.
+		assertNull(lastLogged("OfferWall", "setUserId"));
 		// An empty security token makes the currency request fail, naming the currency asked for.
 		assertEquals("[{\"error\":\"CurrencyError\",\"errorKey\":\"INVALID_SECURITY_TOKEN\",\"currencyID\":\"gold\"}]",
 				fyberInit("app", "u", "", "gold"));
@@ -203,11 +223,10 @@
 		CFirebaseAnalytics.LogEvent("open", "not json");
 		CFirebaseAnalytics.SetUserProperty("tier", "gold");
 		CFirebaseAnalytics.SetUserId("u1");
-		String event = null;
-		// If several lines match, the last one is kept.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics"))
-			if (item.msg.startsWith("logEvent level_up"))
-				event = item.msg;
+		// If several lines match, the last one is kept; a missing line fails here with a message
+		// rather than as a NullPointerException further down.
+		String event = lastLogged("FirebaseAnalytics", "logEvent level_up");
+		assertNotNull("no logEvent level_up line under FirebaseAnalytics", event);
 		for (String p : new String[] {"s=a (String)", "i=3 (Integer)", "d=1.5 (Double)", "l=12345678901 (Long)", "b=true (Boolean)"})
 			assertTrue(event, event.contains(" " + p));
 		assertTrue(logged("FirebaseAnalytics", "logEvent open { }"));
